The example test repeats itself: three stub files are read with the same long Files/Paths/UTF-8 expression, and the "touch at (5, 5), then wait for the click event" step is written out twice. The adapter lookup in finishPage is a nested ternary. Its comment says other adapter types give null, but any type other than the two custom adapters is cast to the interstitial adapter. finishPage also takes an activity it never uses. The test should read as the steps it plays, without changing what it serves, waits for or prints.

The test does four jobs in a row. It loads stub files, serves them on the stand-in, drives the activity through its events, and prints the request log. Most of the noise sits in the first and third jobs. Each stub file is read by wrapping Files.readAllBytes(Paths.get(...)) in new String(..., StandardCharsets.UTF_8). That happens for getinfo.json and custom.json, and once more inline inside the stub.serve call for banner.txt, where it forces the call onto a second line. The only part that differs between the three is the path, so a small read(path) helper turns each of them into a one-line call.

The same goes for clicks. The interstitial click and the banner click are the same two statements: dispatch MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0) on the page, then waitFor the event name. Only the page and the expected event change. I want one click(activity, page, event) helper that does both. The comment explaining why a lone ACTION_UP at (5, 5) counts as a click then lives in one place instead of sitting above only the first use. The banner step becomes click(activity, finishPage(PublicCustomAdapter.class), "onClickAd example custom ad"). finishPage is still evaluated before the touch is dispatched, so the order is the same as with the separate page variable. I keep the comment that the banner's page is looked up again, because that is still what happens.

finishPage is the awkward part. The lambda given to AdHost.until works out each adapter's view with one expression: !type.isInstance(adapter) ? null : adapter instanceof PublicCustomAdapter ? ...webView : ((PublicCustomInterstitialAdapter) adapter).getAdViewHolder(). The comment above it says that other types give null, so the wait continues. That holds only for adapters that fail type.isInstance. If type matches an adapter that is neither custom adapter, the else branch casts it to PublicCustomInterstitialAdapter, and the result is a ClassCastException inside the polling lambda, not a null.

I plan to split the view selection into pageOf(adapter), a plain if chain. It checks PublicCustomAdapter first, which is the same order as the ternary. Then it checks PublicCustomInterstitialAdapter, and otherwise it returns null. The lambda in finishPage then reduces to type.isInstance(adapter) ? pageOf(adapter) : null, and the comment about other types giving null becomes true. I move the part of the comment about webView and getAdViewHolder onto pageOf, where that code now lives. The remark about the toArray copy stays in finishPage.

I considered passing a Function from adapter to WebView into finishPage, one per call site, to replace the Class argument. That would drop the type check. But the calls would become longer lambdas, and the two custom adapter classes are the only ones the test cares about. Keeping the Class argument leaves the call sites readable: finishPage(PublicCustomAdapter.class) says which adapter's page is meant. Only the mapping from adapter to view moves.

finishPage also takes an ExampleActivity that its body never uses. waitFor does use its activity, for activity.heard, but finishPage only reads the static BubbleAdapter.mogoAdapterList. The method is private, so dropping the parameter affects only the three call sites in the test body, and all of them change in the same block anyway.

Two concrete cases show what happens. First, finishPage(PublicCustomInterstitialAdapter.class) while the list holds a PublicCustomAdapter whose webView is set and an interstitial adapter whose getAdViewHolder is still null. Under both the present lines and the new ones, the banner adapter fails type.isInstance and gives null. The interstitial adapter gives null too, so until keeps polling, and it returns the interstitial's view once that view appears. Second, a hypothetical finishPage(Object.class). Under the present lines, the first adapter that is neither custom adapter hits the cast to PublicCustomInterstitialAdapter and throws. Under the new lines, such an adapter gives null and the scan moves on, which is what the comment always claimed. The test never passes such a type, so nothing it observes changes.

The edge I need to watch is ordering when one adapter class extends the other. If PublicCustomInterstitialAdapter probably does not extend PublicCustomAdapter, the two checks in pageOf are disjoint. Even if it did, pageOf tests PublicCustomAdapter first, just as the ternary did, so such an adapter would still report webView. The behaviour for the two classes in use is therefore identical.

Nothing else has to change. The four-suffix serving loop, the imp.adsmogo wildcard, the window visibility call, the event strings, the 300 ms pause and the printed log format all stay as they are. The imports stay needed: MotionEvent is used by click, and Files, Paths and StandardCharsets by read. read declares throws Exception, which the callers already allow, so an IOException from a missing stub still fails the test the same way it does now.

The test pins down the same things it did before. It checks that the splash closes, that the banner receives the custom ad, that the interstitial is shown, that both clicks reach their listeners in that order, and that every exact event string matches what heard records. The strings passed to click are the ones waitFor matched before, letter for letter.

@@ -40,8 +40,8 @@
 		// The adapter list is static and survives between tests in one JVM. Clearing it means
 		// finishPage sees only this run's adapters.
 		BubbleAdapter.mogoAdapterList.clear();
-		String config = new String(Files.readAllBytes(Paths.get("stubs/example/getinfo.json")), StandardCharsets.UTF_8);
-		String ad = new String(Files.readAllBytes(Paths.get("stubs/example/custom.json")), StandardCharsets.UTF_8);
+		String config = read("stubs/example/getinfo.json");
+		String ad = read("stubs/example/custom.json");
 		// Every answer is served under all four suffixes, so whichever one the library asks for
 		// gets an answer.
 		for (String third : new String[] {"com", "org", "mobi", "net"}) {
@@ -49,24 +49,19 @@
 			stub.serve("cus.adsmogo." + third, "/custom", 200, "application/json", ad);
 			stub.serve("imp.adsmogo." + third, "/*", 200, "text/plain", "ok");
 		}
-		stub.serve("ads.example.test", "/banner.txt", 200, "text/plain",
-				new String(Files.readAllBytes(Paths.get("stubs/example/banner.txt")), StandardCharsets.UTF_8));
+		stub.serve("ads.example.test", "/banner.txt", 200, "text/plain", read("stubs/example/banner.txt"));
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		// The window manager's part: Robolectric leaves the window GONE.
 		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 		waitFor(activity, "splash onSplashClose");
 		// The web engine's part: the custom ads' pages finish.
-		finishPage(activity, PublicCustomAdapter.class);
+		finishPage(PublicCustomAdapter.class);
 		waitFor(activity, "onReceiveAd example custom ad");
-		WebView page = finishPage(activity, PublicCustomInterstitialAdapter.class);
+		WebView page = finishPage(PublicCustomInterstitialAdapter.class);
 		waitFor(activity, "interstitial onInterstitialShown");
-		// A single ACTION_UP at (5, 5) is the touch this test uses as a click on the page.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		waitFor(activity, "interstitial onInterstitialClicked");
+		click(activity, page, "interstitial onInterstitialClicked");
 		// The banner's page is looked up again instead of reusing a view from the first lookup.
-		page = finishPage(activity, PublicCustomAdapter.class);
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		waitFor(activity, "onClickAd example custom ad");
+		click(activity, finishPage(PublicCustomAdapter.class), "onClickAd example custom ad");
 		// The short pause lets trailing tracking requests arrive before the request log is
 		// printed.
 		Thread.sleep(300);
@@ -77,15 +72,12 @@
 	}
 
 	/** Finds the page of the first adapter of that class and plays its finish. */
-	private static WebView finishPage(ExampleActivity activity, Class<?> type) throws Exception {
-		// Polls until some adapter of the given type has a web view. PublicCustomAdapter exposes
-		// it through the webView field and the interstitial adapter through getAdViewHolder. Other
-		// types give null, so the wait continues. The scan walks a toArray copy, not the live
-		// list.
+	private static WebView finishPage(Class<?> type) throws Exception {
+		// Polls until some adapter of the given type has a web view; adapters without one give
+		// null, so the wait continues. The scan walks a toArray copy, not the live list.
 		WebView page = AdHost.until(() -> {
 			for (Object adapter : BubbleAdapter.mogoAdapterList.toArray()) {
-				WebView view = !type.isInstance(adapter) ? null : adapter instanceof PublicCustomAdapter
-						? ((PublicCustomAdapter) adapter).webView : ((PublicCustomInterstitialAdapter) adapter).getAdViewHolder();
+				WebView view = type.isInstance(adapter) ? pageOf(adapter) : null;
 				if (view != null) {
 					return view;
 				}
@@ -96,8 +88,36 @@
 		return page;
 	}
 
+	/**
+	 * The web view an adapter shows its custom ad in. PublicCustomAdapter exposes it through the
+	 * webView field and the interstitial adapter through getAdViewHolder. Other types give null.
+	 */
+	private static WebView pageOf(Object adapter) {
+		if (adapter instanceof PublicCustomAdapter) {
+			return ((PublicCustomAdapter) adapter).webView;
+		}
+		if (adapter instanceof PublicCustomInterstitialAdapter) {
+			return ((PublicCustomInterstitialAdapter) adapter).getAdViewHolder();
+		}
+		return null;
+	}
+
 	private static void waitFor(ExampleActivity activity, String event) throws Exception {
 		// The match is on an exact string, so the text hear records must agree letter for letter.
 		AdHost.idleUntil(() -> activity.heard.contains(event));
 	}
+
+	/**
+	 * Clicks the page and waits for the event the click should cause. A single ACTION_UP at
+	 * (5, 5) is the touch this test uses as a click on the page.
+	 */
+	private static void click(ExampleActivity activity, WebView page, String event) throws Exception {
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		waitFor(activity, event);
+	}
+
+	/** Reads a stub file as UTF-8 text. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
 }
